In the search bar with the clear button, typing the first character makes the query field jump: the button appears beside the field, so the field shrinks, and it grows back once the text is gone. Tapping the button also only empties the query, so a user whose field has lost focus must tap again before typing.

The clear button should sit inside the field, whose outer width must stay the same with or without it. Clearing should leave the field focused, ready for a new query. Existing uses of both query composables must keep working as written.

RequesterSearchField lays out a Row holding FocusableTextField with weight(1f) and, when showCancelIcon is set and the typed text is neither null nor empty, an IconButton after it. The weight hands the field whatever width the button leaves. That makes the field's size a function of its own content: the outline moves on the first keystroke and moves back on the last deletion, which is a distracting thing for the control the user is looking at to do.

The second gap is in the button's click handler, which is only searchBar.reset(). Nothing there touches focus, although the FocusRequester is a parameter of the same composable. The header says the keyboard's search action runs a SwitchLambda built from the focus manager, so submitting a query probably drops focus. Clearing after a search would then leave an empty field without a cursor. If the button itself holds focus, as it can with a hardware keyboard, it disappears once the query is empty and that focus probably goes with it.

Material's OutlinedTextField already has the right place for such a button, its trailingIcon slot, drawn inside the outline. Using it means only the space for text shrinks while the outline stays where it is. I could keep the Row and always reserve a gap for the button, but that wastes space whenever nothing is typed and still leaves the button visually detached from the text it clears. Animating the width would only soften the jump, not remove it.

To reach the slot, FocusableTextField needs to accept something to draw there. I prefer an optional composable parameter, last in the list and null by default, over a second field composable that repeats the value, callback and keyboard setup. Calls that pass a focus requester and a modifier still compile and get a field without an icon. A Boolean asking for a clear button would work too, but it would make the plain field know about clearing, which so far only RequesterSearchField decides.

The visibility rule itself is sound, so I keep the expression and only give its result a name. What matters is what happens when it is false: the slot must receive null, not a composable that draws nothing, because the text field lays out a trailing area whenever the slot is set. Choosing between a lambda and null outside the call makes that explicit. With the Row gone from this composable, the field gets Modifier.fillMaxWidth() instead of weight(1f); for a width-bounded parent both give it the whole available width when no button shows, so the case with showCancelIcon false looks as it does today.

Take showCancelIcon true and a parent of some width W. With an empty text, the present code gives the field all of W. After typing "a", the Row also measures the IconButton, and the field drops to W minus the button's width; deleting the "a" brings it back to W. Under the new lines the field is W wide for the empty text, for "a" and for "ab", and only the area inside the outline makes room for the icon. With showCancelIcon false and "ab" typed, no button shows before or after, and the width is W both times.

For the click, take "ab" typed and the field unfocused. Today the handler calls reset() and stops, so focus stays wherever it was. The new handler calls reset() and then requestFocus() on the requester that FocusableTextField attaches to the field. The button can only be tapped while it is drawn inside that very field, so the requester is attached at that moment and the request has a target. If the field already has focus, the request changes nothing about it. I keep reset() first so that the model is cleared exactly as before, and the focus request is purely an addition.

The handler and its icon go into a small private composable, so that RequesterSearchField reads as a decision about the slot followed by one call. The icon and its R.string.close description stay as they are, so a screen reader gets the same label. The header comment and the documentation of both query composables have to mention the new placement, the optional icon and the focus behaviour, since the header now has to say how the button relates to the field.

A Compose UI test should pin three things. The field's bounds should be equal before and after typing a character with showCancelIcon true. The close button should be absent for an empty text, and also for "ab" when showCancelIcon is false. And after focus is cleared, clicking the button should leave the query empty and the field focused. It is also worth checking by eye that long text scrolls under the narrower inner area without running beneath the icon.

@@ -1,8 +1,10 @@
 /*
  * Provides the search bar's query field, the same field with a clear button, and a settings row
  * with a switch. Both query composables take the search bar model from Locals and collect its
- * typed query, so the field and the clear button see one value. Typing writes back through
- * setQuery and the clear button calls reset, so the model is the only store of the text. The
+ * typed query, so the field and the clear button see one value. The clear button sits inside the
+ * field, as its trailing icon, so the field keeps its width when the button comes and goes. Typing
+ * writes back through setQuery and the clear button calls reset, so the model is the only store of
+ * the text; clearing also puts the focus back in the field. The
  * keyboard's search action runs a SwitchLambda built from the focus manager, the typed state and
  * the story model. ToggleRow lays out two texts beside a switch.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -36,10 +39,15 @@
 
 /**
  * The search bar's query field: what is typed goes to the search bar model; the keyboard's search
- * action submits it (SwitchLambda kind 9).
+ * action submits it (SwitchLambda kind 9). [trailingIcon], if given, is drawn inside the field's
+ * outline, at its end.
  */
 @Composable
-fun FocusableTextField(focusRequester: FocusRequester, modifier: Modifier) {
+fun FocusableTextField(
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     // The cast assumes the provided model is a SearchStateHolder; any other kind throws
     // ClassCastException here.
     val searchBar = Locals.LocalSearchBarModel.current as SearchStateHolder
@@ -51,24 +59,42 @@
     // through setQuery, because the field shows what the model stores back.
     OutlinedTextField(
         typed.value as TextFieldValue? ?: TextFieldValue(), searchBar::setQuery, modifier.focusRequester(focusRequester),
+        trailingIcon = trailingIcon,
         singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { submit() })
     )
 }
 
-/** The query field with, when [showCancelIcon] is set and something is typed, a button that clears it. */
+/**
+ * The query field at full width with, when [showCancelIcon] is set and something is typed, a
+ * button inside it that clears the query and puts the focus back in the field.
+ */
 @Composable
 fun RequesterSearchField(focusRequester: FocusRequester, showCancelIcon: Boolean = false) {
     val searchBar = Locals.LocalSearchBarModel.current as SearchStateHolder
     val typed = searchBar.typedQueryState.collectAsState()
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the field all the row's width that the clear button does not take.
-        FocusableTextField(focusRequester, Modifier.weight(1f))
-        // A null value and an empty text both hide the button. For example, with "ab" typed and
-        // showCancelIcon true, the button shows.
-        if (showCancelIcon && !(typed.value as TextFieldValue?)?.text.isNullOrEmpty()) {
-            IconButton({ searchBar.reset() }) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
-        }
+    // A null value and an empty text both hide the button. For example, with "ab" typed and
+    // showCancelIcon true, the button shows.
+    val showClear = showCancelIcon && !(typed.value as TextFieldValue?)?.text.isNullOrEmpty()
+    // A hidden button is a null slot, not an empty composable, so the field keeps no room for it.
+    val clearIcon: @Composable (() -> Unit)? = if (showClear) {
+        { ClearQueryButton(searchBar, focusRequester) }
+    } else {
+        null
+    }
+    // The field is as wide as its parent allows whether or not the button shows.
+    FocusableTextField(focusRequester, Modifier.fillMaxWidth(), clearIcon)
+}
+
+/** The button that empties the query; [focusRequester] must be the one attached to the query field. */
+@Composable
+private fun ClearQueryButton(searchBar: SearchStateHolder, focusRequester: FocusRequester) {
+    IconButton({
+        searchBar.reset()
+        // The field may have lost the focus, so it is asked for again to let the user type at once.
+        focusRequester.requestFocus()
+    }) {
+        Icon(Icons.Filled.Close, stringResource(R.string.close))
     }
 }
 
